Inserting a catalog entry with Enter or a double-click always moves keyboard focus back to the document. That suits a single insertion, but anyone who wants several entries in a row has to find their way back to the catalog after each one. Please let the user hold Shift with Enter or with the double-click to insert the entry and stay on the same catalog item, ready for the next one. Plain Enter, plain double-click and clicks with other mouse buttons must behave as they do today. The class comments should describe the new behaviour.

Today the Enter case in keyPressed calls sendCommand, repaints, and then, if there is a current document controller, calls grabFocus and requestFocusInWindow on its card viewer. The double-click branch of mouseReleased does the same with its own controller variable. Neither place looks at the modifiers on the event, so every successful insertion ends with focus in the document. The comment on the Enter case says this is deliberate, so that typing continues there, and for one insertion it is the right default.

The awkward case is a series of insertions. If I want two neighbouring entries, I press Enter on the first, lose the catalog item, go back to it, move to the second and press Enter again. The arrow keys that move between items only help while an item has focus, and an insertion takes that away. The gap is simply that the user has no say in where focus lands afterwards.

I want a modifier rather than a persistent setting. A setting would need somewhere to live, probably in the surrounding panel, and would change what plain Enter means while it is on. A modifier is decided per action, and both KeyEvent and MouseEvent already offer isShiftDown, so it fits inside this class. I prefer Shift over Control because Control with a click acts as a secondary click on some platforms, which makes a poor partner for a double-click.

Enter and the double-click share the same sequence, and adding the same condition to each would leave two copies of a slightly longer block. I therefore put the sequence in one private method, insertEntry, which takes the controller and whether to keep focus. The focus return itself appears three times, since the non-left button branch of mouseReleased also sends focus to the card viewer without inserting anything. A second small private method, focusDocument, covers all three and keeps the null check on the controller, so the case with no controller still does nothing.

The obvious place to avoid is sendCommand. NspireDropTargetAdapter and AllCatalogGadget call it directly, and they should get exactly what they get now: an insertion with no new argument and no new focus rule. Focus handling already sits in the event handlers rather than in that method, so I leave its signature and body alone. AllCatalogGadget calling it directly suggests that the list there probably has its own key and mouse handling. If so, Shift has no effect on that path, and whether it should is a separate question to check.

In the keep-focus case, merely skipping the return to the document is probably not enough. The class comment says sendCommand hands its event to ApplWrapper.ProcessEvent for the current document, and that processing may itself pull focus to the document. So insertEntry calls requestFocusInWindow on the label after sendCommand and the repaint. If the label still has focus, the request is harmless; if focus has been asked for elsewhere in the meantime, the label asks last. How the native side behaves still has to be checked in the running application.

Take Enter with a current controller. Under the present lines, plain Enter and Shift+Enter both insert once and both end with the card viewer asking for focus, because only the key code matters. Under the new lines, plain Enter passes false for the second argument and takes the same route as before, while Shift+Enter passes true, inserts once and has the label ask for focus. Pressing Down next then starts from the item just inserted.

For the mouse, take a left release with a click count of 2. Without Shift it inserts and goes to the document as now; with Shift it inserts and the item keeps the focus that requestFocus has just asked for. A count of 1 or 3 still inserts nothing, with or without Shift, because the comparison with 2 stays. A release of another button still goes straight to the document, and Shift makes no difference there, since focusDocument takes no such choice.

Some edges follow from this. Shift is read when Enter goes down but when the mouse button comes up, so letting go of Shift before the second release counts as a plain double-click. Holding Shift+Enter can repeat the insertion through keyboard auto-repeat, because focus no longer leaves the item; I accept that, as it is how a held key behaves in an editor. If sendCommand declines to insert, Shift+Enter just leaves the user on the item, which seems the least surprising result.

A test should pin down four things: plain Enter asks the card viewer for focus, Shift+Enter does not and asks for the label instead, the double-click pair behaves the same way, and each of these calls sendCommand exactly once. It should also cover a null controller with plain Enter, where nothing may be thrown. The class comment and the comments on the Enter case and mouseReleased need to mention Shift, otherwise the Enter comment in particular would promise a return to the document that no longer always happens.

@@ -2,6 +2,8 @@
  * A fixed-size Swing label standing for one catalog entry, which the user can drag, double-click
  * or press Enter on to insert that entry into the current document. Each constructor registers the
  * label as its own key, mouse and focus listener, so all interaction runs through this class.
+ * Inserting with Enter or a double-click hands focus back to the document, unless Shift is held;
+ * then the item keeps focus so that several entries can be inserted in a row.
  * Arrow keys move focus between items and the CatalogCategory panes linked by the setters.
  * sendCommand builds an EV_CAT_2D_STRING event from the tree or grid type and hands it to
  * ApplWrapper.ProcessEvent for the current document's execution context. sendCommand reads the
@@ -303,15 +305,10 @@
                 transferFocus();
             }
             break;
-        // After inserting, focus goes back to the document's card viewer so typing continues
-        // there.
+        // After a plain Enter, focus goes back to the document's card viewer so typing continues
+        // there; Shift+Enter inserts and leaves focus on this item.
         case KeyEvent.VK_ENTER:
-            sendCommand();
-            repaint();
-            if (null != mWnd) {
-                mWnd.getCardViewer().grabFocus();
-                mWnd.getCardViewer().requestFocusInWindow();
-            }
+            insertEntry(mWnd, e.isShiftDown());
             break;
         }
         
@@ -338,8 +335,9 @@
 
     /**
      * A left press records this item with the panel and shows its tooltip text in the help box.
-     * Only a click count of exactly 2 inserts, so a triple click does not. Other buttons only
-     * return focus to the document.
+     * Only a click count of exactly 2 inserts, so a triple click does not. Holding Shift while
+     * double-clicking keeps focus on this item after the insertion. Other buttons only return
+     * focus to the document.
      */
     public void mouseReleased(MouseEvent e) {
         int numClicks = e.getClickCount();
@@ -352,18 +350,10 @@
             }
             requestFocus();
             if (2 == numClicks) {
-                sendCommand();
-                repaint();
-                if (null != wnd) {
-                    wnd.getCardViewer().grabFocus();
-                    wnd.getCardViewer().requestFocusInWindow();
-                }
+                insertEntry(wnd, e.isShiftDown());
             }
         } else {
-            if (wnd != null) {
-                wnd.getCardViewer().grabFocus();
-                wnd.getCardViewer().requestFocusInWindow();
-            }
+            focusDocument(wnd);
         }
     } 
     
@@ -460,6 +450,31 @@
         }
     }
 
+    /**
+     * Inserts this entry on behalf of the key and mouse handlers and then decides where focus
+     * goes: to this item when aKeepFocus is true, otherwise to the document.
+     */
+    private void insertEntry(DocController aController, boolean aKeepFocus) {
+        sendCommand();
+        repaint();
+        if (aKeepFocus) {
+            // Processing the insertion may move focus to the document, so ask for it back.
+            requestFocusInWindow();
+        } else {
+            focusDocument(aController);
+        }
+    }
+    
+    /**
+     * Gives focus to the card viewer of the given controller; does nothing without a controller.
+     */
+    private void focusDocument(DocController aController) {
+        if (null != aController) {
+            aController.getCardViewer().grabFocus();
+            aController.getCardViewer().requestFocusInWindow();
+        }
+    }
+    
     public void assignWizard(JCheckBox aWizard) {
         selectWizard = aWizard;
     }
